The sub-category screen shows every sub-category of a category in one list, and the only way to find one is to scroll. In a category with many entries that is slow.

Let the user search the list by name from the screen's action bar. Part of a name should be enough, and upper or lower case should not matter. Clearing the search brings back the full list. A search must survive a pull to refresh and a screen rotation. With no search entered, the list must look and behave as it does today, and searching must not trigger extra loading.

The fragment is a thin pass-through today. When a result with data arrives, handleSubCategories hands resource.data straight to the adapter through replace and then runs executePendingBindings. Nothing in the fragment keeps the list afterwards, so there is nothing to narrow down later, and the screen gives the user no place to type. The class comment describes the whole offer: a list, a pull to refresh and a tap. In a long category, scrolling is the only tool.

The need is therefore two things: an input, and a list the fragment can still reach after it has been displayed. I keep the last delivered list in a field and the typed text in another. Displaying becomes one step that combines both, and it runs whenever either of them changes. That way a new result and a new keystroke go through the same path and cannot disagree about what should be on screen.

I considered sending the text to the server through the view model, since that is where the loading goes. I decided against it. The delivered list is already in memory, a request per keystroke would be wasteful, and I would have to assume that the server understands a name search. Filtering locally also satisfies the wish that searching causes no loading. The price is that the search covers only what has been delivered, which is also all the user could have scrolled through.

Filtering inside the adapter is the other candidate. The fragment already feeds the adapter whole lists through replace, so passing a shorter list fits the existing contract and leaves the adapter alone. When the search is blank I pass the delivered list object itself, as now, so the ordinary case does not change at all. Only a real search builds a new list, and it walks the delivered one in order, so matches keep their relative order.

For the input I use the platform's SearchView as the action view of a menu item, created in onCreateOptionsMenu. The fragment has to announce that it has a menu, and onCreateView is a good place for that, because the saved text is restored just before. Title and hint use the platform's own search string, so no new text resource is needed and the wording should follow the device language. SubCategoryActivity hosts this fragment through setupFragment, and it probably sets up an action bar there. That has to be checked on a device, because without one the menu has nowhere to appear.

I leave the item non-collapsible on purpose. A collapsible SearchView empties its text when the menu is rebuilt or the view is folded away, and the listener would take that for the user clearing the search. With the item always displayed, the SearchView starts as its own icon, opens on a tap, and its close button first empties the text and then folds back to the icon. Emptying the text reaches the listener as an empty string, which brings the full list back.

Take a delivered list of Cars, Motorbikes and Car parts. Under the present lines all three go to the adapter and stay there until the next result. With the new lines, typing "CAR" is lowered to "car", which is contained in "cars" and "car parts" but not in "motorbikes", so the adapter receives Cars and Car parts in that order. Typing "xyz" gives an empty list. Typing only spaces is trimmed to nothing and gives all three.

A pull to refresh with "car" still in the field delivers a fresh list. The present code would put every entry on screen while the search box still claimed otherwise. Now the handler stores the fresh list and displays it through the same filtering step, so a new entry such as Carpets appears and Motorbikes stays hidden. A result without data does not touch the stored list, just as it does not touch the adapter today, and the loading state is still reset by the status check below it.

Rotation destroys the fragment, so I write the text in onSaveInstanceState and read it back in onCreateView. When the menu is then built with a non-empty text, the SearchView is opened, filled and told to give up focus, so the keyboard should not jump up by itself. The listener is attached only after the text is set, which avoids a pointless round of filtering. If the restored text is empty, the view simply stays an icon.

The order of events at start-up needs one guard. The menu may be ready before the first result arrives, and a quick user can type into it. In that case no list is stored yet, so the display step returns without touching the adapter, and the text is kept. As soon as data comes in, it is filtered by what was typed. Because a list is stored only from the observer, I expect the adapter to exist whenever one is present.

Two smaller points concern matching. An entry without a name cannot match a search, so it is left out while one is active, and it comes back with the full list. The name field is probably a plain string, since lowering and comparing it rests on that. I lower both sides with the device's default locale, which treats letters as the user's own language does. Submitting from the keyboard returns false from the listener, so the SearchView does its default handling and nothing else happens.

A test should pin down that a blank search hands over the delivered list unchanged, that "CAR" yields Cars and Car parts in delivered order, and that clearing the text restores all entries. It should also deliver a second result while a search is active and expect filtered output, type before the first result, and recreate the fragment with a saved text. Finally, it should verify that changing the text never asks the view model to load. The class comment gains a sentence on the search, so that it still describes the whole screen.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the sub-categories of the activity's CATEGORY_ID. A pull to refresh loads them again; a
- * tap opens the selected city's listings of that sub-category.
+ * tap opens the selected city's listings of that sub-category. The search in the action bar narrows
+ * the loaded list by name.
  */
 public class SubCategoryFragment extends BaseFragment implements BindingListAdapter.DispatchListener {
 
@@ -40,7 +46,13 @@
     private AutoClearedValue<SubcategoryListBinding> binding;
     private AutoClearedValue<SubCategoryAdapter> adapter;
 
+    private static final String STATE_SEARCH_TEXT = "SUB_CATEGORY_SEARCH_TEXT";
+
     private final DataBindingComponent dataBindingComponent = new BindingComponent(this);
+
+    /** The sub-categories as last delivered, before the search; null until the first delivery. */
+    private List<Category> subCategories;
+    private String searchText = "";
 
     @Nullable
     @Override
@@ -48,7 +60,45 @@
         SubcategoryListBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sub_category, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
         binding.get().setLoading(connectivity.isConnected());
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        setHasOptionsMenu(true);
         return binding.get().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showSubCategories();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -97,12 +147,34 @@
             return;
         }
         if (resource.data != null) {
-            adapter.get().replace(resource.data);
-            binding.get().executePendingBindings();
+            subCategories = resource.data;
+            showSubCategories();
         }
         if (resource.status != ResourceStatus.LOADING) {
             viewModel.setLoadingState(false);
         }
+    }
+
+    private void showSubCategories() {
+        if (subCategories == null) {
+            return;
+        }
+        adapter.get().replace(matchingSubCategories());
+        binding.get().executePendingBindings();
+    }
+
+    private List<Category> matchingSubCategories() {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return subCategories;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category subCategory : subCategories) {
+            if (subCategory.name != null && subCategory.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(subCategory);
+            }
+        }
+        return matches;
     }
 
     private void openSubCategory(Category subCategory) {
